Placing a role constraint label looks at the association, its ends and the views at both connection ends outside any read operation, although the label's own type is looked up inside one. The label's snap-back policy has the same gap: it looks up the type with no read operation around it. Both should have the read access that the type lookup already has. The choice of connection end is also spelled out twice with opposite answers, which makes the swap rule easy to break. It should be stated once, with every label keeping its present position.

getKeyPoint decides where a constraint label sits on its connection. It gets the label's type from getSemanticType, resolves the semantic element, and, if that element is a Property with an association, compares the types of the two association ends with the elements shown at the source and target of the connection. A match sends the label to one side, and no match sends it to the other. The outcome is sensible, but the way the code gets there has two weaknesses that I want to deal with together.

The first is read access. getSemanticType wraps its annotation lookup in OperationUtil.runAsRead, so the class already treats the view's annotation as something to be read under an operation. getKeyPoint then goes much further into the model, through getAssociation, getType and the semantic element behind each edit part's view, with no operation of its own. The heavier walk has less protection than the single lookup before it. Unless a caller happens to have opened an operation, the comparison can probably see the model while it is changing.

The snap-back policy shows the same split on a smaller scale. Its getSemanticType override calls CommonEditPartProvider.getAnnotationSemanticType directly on the view it is given, while the edit part's own method makes that call inside a read. Two routes to the same annotation should not follow different rules. I therefore give them one private method that takes the view and performs the lookup under runAsRead, and both overrides delegate to it.

The second weakness is the shape of the decision. The mapping from type to end appears once inside the matching branch and once after it, with SOURCE and TARGET exchanged. A reader has to compare the two blocks to see that one is the mirror of the other, and anyone touching one must remember to touch the other. There is also a hint variable that starts as MIDDLE and survives both blocks for any unrecognised type, so the middle position is partly explicit, for NameLabel, and partly a leftover.

I split the question in two. First, is this a ToConstraintLabel, a FromConstraintLabel or something else? Anything else returns MIDDLE at once, which covers NameLabel without naming it in a test of its own. Second, do the association ends line up with the connection ends? With those two booleans the position is a single expression: SOURCE when they are equal, TARGET when they differ. A short comment beside it states the default sides, because the equality is compact enough to deserve an explanation.

Take an association whose end1 is typed by a class Order and whose end2 is typed by a class Item, drawn from Order to Item. For a ToConstraintLabel the present condition holds, the inner branch runs and the result is SOURCE. Under the new lines the label is a To label and the ends match, so both values are true, they are equal, and the result is SOURCE again. The FromConstraintLabel on the same connection gives false and true, which differ, so it gets TARGET, as it does today.

Now draw the same association from Item to Order. Neither comparison succeeds, since end1 is typed by Order while the source shows Item, and end2 is typed by Item while the target shows Order. Today the code falls out of the nested blocks and the last pair of tests gives TARGET for the To label and SOURCE for the From label. In the new form the match is false: the To label has true against false and gets TARGET, and the From label has false against false and gets SOURCE.

The matching condition itself stays exactly as it is. It is an or, so one side that agrees is enough, and each side is only compared when both the edit part and the association end exist. Requiring both sides to agree would be stricter, but it would move labels on connections where only one end can be compared. That is a different behaviour, which nothing here calls for. An element that is not a Property, or a Property without an association, still counts as no match and takes the default side.

I considered wrapping the whole body of getKeyPoint in the read operation and decided against it. The method already obtains the type through a read, and resolveSemanticElement is called directly today, so I leave both calls outside and put only the comparison under runAsRead. That avoids nesting one read in another from this method. The method already runs a read on every call, so a second one straight after it should be acceptable wherever the first is. The comparison moves into a private method, which keeps the anonymous MRunnable down to one line.

The language level also shapes the code. MRunnable's run returns Object and the surrounding style is that of older Java, with casts and no annotations, so I return a Boolean through Boolean.valueOf and unwrap it with booleanValue instead of relying on boxing. The resolved element has to be final so that the anonymous class can use it. No new import is needed, because OperationUtil and MRunnable are already in use here.

Two small shifts deserve a mention. For a type that is neither constraint label nor NameLabel, the present code still resolves the element and may compare ends before returning MIDDLE, whereas the new code returns MIDDLE straight away. In getSemanticType, getView is now called just before the read instead of within it. It is probably a plain accessor for the edit part's model, and the annotation lookup on the view remains inside the operation. The header comment says that only one of the two type lookups runs in a read operation, so it has to be corrected as well.

A test should pin the four combinations of label type and matching or non-matching ends, plus NameLabel, which must give MIDDLE. Cases with just one comparable side, with a Property that has no association and with an element that is not a Property would guard the default path. A connection from a class to itself is worth including too, since both ends match there and the To label must land on SOURCE. If the fixture can observe read operations, it should also check that the comparison and the policy's type lookup each happen inside one.

@@ -1,9 +1,10 @@
 /*
  * Places an association end's constraint label near the connection end it belongs to. A static
  * block registers snap-back offsets for the From and To constraint label types. The snap policy
- * and getSemanticType both derive the type from the view's annotation, the latter inside a read
- * operation. getKeyPoint turns that type into a ConnectionLocator position, swapping source and
- * target when the association ends match the connection ends.
+ * and getSemanticType both derive the type from the view's annotation inside a read operation.
+ * getKeyPoint turns that type into a ConnectionLocator position, swapping source and target when
+ * the association ends match the connection ends; that comparison is also made inside a read
+ * operation.
  */
 package com.ibm.xtools.uml.diagram.internal.editparts;
 
@@ -49,14 +50,31 @@
 	 * Chooses the connection end the label is placed at.
 	 */
 	public int getKeyPoint() {
-		// MIDDLE is returned for NameLabel and for any type other than the two constraint labels.
-		int hint = ConnectionLocator.MIDDLE;
 		String semanticHint = getSemanticType();
-		// Static Constraint Labels
-		if (semanticHint.equals("NameLabel")) { //$NON-NLS-1$
+		boolean toLabel = semanticHint.equals("ToConstraintLabel"); //$NON-NLS-1$
+		if (!toLabel && !semanticHint.equals("FromConstraintLabel")) { //$NON-NLS-1$
+			// NameLabel and any other type are placed in the middle
 			return ConnectionLocator.MIDDLE;
 		}
-		EObject element = resolveSemanticElement();
+		final EObject element = resolveSemanticElement();
+		Boolean swapped = (Boolean) OperationUtil.runAsRead(new MRunnable() {
+
+			public Object run() {
+				return Boolean.valueOf(endsMatchConnection(element));
+			}
+		});
+		// By default the To label is at the target and the From label at the source;
+		// the two change sides when the association ends match the connection ends.
+		return toLabel == swapped.booleanValue() ? ConnectionLocator.SOURCE
+			: ConnectionLocator.TARGET;
+	}
+
+	/**
+	 * Tells whether the ends of the element's association match the ends of the
+	 * connection. An element that is not a Property, or a Property with no
+	 * association, does not match. To be called inside a read operation.
+	 */
+	private boolean endsMatchConnection(EObject element) {
 		if (element instanceof Property) {
 			Association association = ((Property) element).getAssociation();
 			if (association != null) {
@@ -66,31 +84,19 @@
 					.getSource();
 				IGraphicalEditPart targetEP = (IGraphicalEditPart) ((ConnectionEditPart) getParent())
 					.getTarget();
-				// For example, a ToConstraintLabel whose end1 is typed by the source element gets
-				// SOURCE; without a match it falls through to TARGET below. A non-Property
-				// element, or a Property with no association, also falls through.
+				// One matching side is enough. A side is not compared when its association end
+				// or its edit part is missing.
 				if ((sourceEP != null && end1 != null
 					&& end1.getType() == sourceEP.getView()
 						.getSemanticElement())
 					|| (targetEP != null && end2 != null
 						&& end2.getType() == targetEP.getView()
 							.getSemanticElement())) {
-					// association ends match the connection ends: swap the sides
-					if (semanticHint.equals("ToConstraintLabel")) { //$NON-NLS-1$
-						hint = ConnectionLocator.SOURCE;
-					} else if (semanticHint.equals("FromConstraintLabel")) { //$NON-NLS-1$
-						hint = ConnectionLocator.TARGET;
-					}
-					return hint;
+					return true;
 				}
 			}
 		}
-		if (semanticHint.equals("ToConstraintLabel")) { //$NON-NLS-1$
-			hint = ConnectionLocator.TARGET;
-		} else if (semanticHint.equals("FromConstraintLabel")) { //$NON-NLS-1$
-			hint = ConnectionLocator.SOURCE;
-		}
-		return hint;
+		return false;
 	}
 
 	protected void createDefaultEditPolicies() {
@@ -100,19 +106,26 @@
 
 				protected String getSemanticType(
 						IView view) {
-					return CommonEditPartProvider.getAnnotationSemanticType(view);
+					return readSemanticType(view);
 				}
 			});
 	}
 
 	protected String getSemanticType() {
+		return readSemanticType(getView());
+	}
+
+	/**
+	 * Reads the label type from the annotation of the given view.
+	 */
+	private String readSemanticType(final IView view) {
 		// The annotation lookup is run through OperationUtil.runAsRead, and its result is cast to
 		// String.
 		String semanticHint = (String) OperationUtil.runAsRead(new MRunnable() {
 
 			public Object run() {
 				return CommonEditPartProvider
-					.getAnnotationSemanticType(getView());
+					.getAnnotationSemanticType(view);
 			}
 		});
 
